The loading dialog can stay on screen for as long as the work behind it takes. If that work stalls, the screen that opened the dialog is never told, and the user has to work out alone that nothing is happening and tap the exit button.

Let a caller optionally give the dialog a time limit and be told once when the dialog has been up that long. The count starts afresh on each showing and ends when the dialog is dismissed. A limit of zero or less should be rejected. The dialog must not close itself, and callers that set no limit should notice no difference.

The dialog calls `setCancelable(false)`, so back presses do nothing and the exit button is the user's only way out. Beyond what it inherits from `Dialog`, the only event a caller can subscribe to is `onExitClicked`, through `setOnExitClickListener`. Nothing in the class measures time. If the load behind the dialog neither succeeds nor fails, the owning screen hears nothing until the user gives up, and it has no natural moment to offer a retry or show an error.

I want the time limit inside the dialog because the dialog knows when it goes up and when it comes down. A caller could run its own timer, but it would have to pair that timer with every show and every dismiss, and one forgotten cancellation would raise a timeout for a load that has already finished. `Dialog` already provides the right pair of hooks: `onStart` runs on every `show()` that puts the window up, and `onStop` runs when the dialog is dismissed. An on-show listener would be a weaker place to begin counting, since it is delivered as a message after the window is up and a caller can replace it with its own.

The dialog will only report the timeout and will not dismiss itself. What should happen next depends on the screen: one may want to retry, another to leave. Closing automatically would also take the dialog away from a slow load that is still making progress. The new callback therefore gets a plain listener interface next to `OnExitClickListener`, and it is registered in the same way. The one difference is that the limit and the listener are set together, because neither means anything without the other.

Take a limit of 30000 ms and a load that never returns. Today nothing is called at 30 seconds or at any later time, and the dialog waits for a tap. With the change, `onTimeout` is called once, about 30000 ms after the dialog is shown, and the dialog stays up until someone dismisses it. If the load finishes and the caller dismisses the dialog after 5000 ms, `onStop` removes the pending callback and nothing fires. If the same dialog is shown again later, it gets a full 30000 ms rather than the remaining 25000.

A caller may also set the limit while the dialog is already showing, for instance once it knows how large the request is. In that case the count starts from that call, and any earlier countdown is removed first so that two cannot be pending together. Setting the limit before `show()` only stores it, and `onStart` picks it up. A limit of 0 or a negative value would fire almost as soon as the dialog appeared, which can only be a caller's mistake, so it fails with an `IllegalArgumentException`.

The countdown and the callback both live on the main looper, where dismissal also takes place. Once `onStop` has removed the runnable, it cannot still slip through. Two limits remain. Calling `hide()` does not go through `onStop`, so a hidden dialog keeps counting, which seems acceptable because the load is still outstanding. An owner that is destroyed without dismissing the dialog could still receive the callback, but it would be leaking the window as well, so dismissing remains its duty.

Existing use is unaffected. The mock-test writing fragment builds the dialog with `ProgressDialogs1(requireActivity())` and sets only an exit listener. With no timeout listener stored, `onStart` posts nothing. The constructor and `setOnExitClickListener` keep their signatures.

Tests should advance the main looper's clock and pin down four things: no call just before the limit and exactly one at it, no call after an earlier dismiss, a full count on the second showing, and a restarted count when the limit is set while showing. Two smaller cases are worth adding: a limit of 0 throws, and the dialog is still showing after `onTimeout`.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -15,13 +17,18 @@
     var binding: Progressdialogue1Binding? = null
     var lottieAnimationView: LottieAnimationView? = null
     private var exitClickListener: OnExitClickListener? = null
+    private var timeoutListener: OnTimeoutListener? = null
+    private var timeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { timeoutListener?.onTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before setContentView; requesting a window feature once content exists
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses are ignored, leaving the exit button as the dialog's only way out.
+        // Back presses are ignored, leaving the exit button as the user's only way out. A caller
+        // can learn of a stalled load by setting a time limit.
         setCancelable(false)
         binding = Progressdialogue1Binding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
@@ -57,9 +64,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is put up, so every showing gets the full time limit.
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        // The dialog was dismissed in time; a late callback would report a finished load.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    // Drop any pending countdown and begin a new one if a time limit is set
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutListener != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     // Method to set the exit click listener
     fun setOnExitClickListener(listener: OnExitClickListener) {
         exitClickListener = listener
+    }
+
+    // Method to set the time limit and the listener told when it runs out. If the dialog is
+    // already showing, the limit counts from this call.
+    fun setOnTimeoutListener(timeoutMillis: Long, listener: OnTimeoutListener) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+        timeoutListener = listener
+        if (isShowing) {
+            restartTimeout()
+        }
+    }
+
+    // Interface definition for a callback to be invoked when the time limit runs out. The dialog
+    // stays open; the listener decides whether to dismiss it.
+    interface OnTimeoutListener {
+        fun onTimeout()
     }
 
     // Interface definition for a callback to be invoked when the exit button is clicked
